Adding a bank card leaves no trace in logcat. When a user says "nothing happens" or "it just says the network is weak", there is no record of which input check stopped them, what exception the request raised, or what the server sent back. Each of those outcomes should leave a log line. A failed request should include its exception. The server's reply should be logged as received, even if it is not the text the screen expects. The full card number, the phone number and the cardholder's name must not be written to the log.

Today `onViewClicked` reads the four fields, trims them and runs a chain of checks. The first check that fails shows a toast and stops. If all pass, it calls `getUserAddBankCardData` with an anonymous `IGetDataCallBack`. All feedback goes to the user as a toast and none goes to the log. From a device log afterwards there is no way to tell a rejected card number from an empty bank name, a transport failure, or a server refusal.

The transport branch is the worst case. `callErrorMessage` receives the `Call`, the `Exception` and an `id`, then throws all three away and shows the fixed text "网络不给力". A DNS failure, a timeout, a TLS problem and a parse error in the lower layer all look the same. The exception is the most useful diagnostic the screen ever gets, so it should go to `Log.e` together with `id`, using the overload that takes a throwable so the stack trace is kept.

Both `getDataSuccess` and `getDataFail` cast the payload to String before showing it. If the lower layer ever hands over something other than a String, for example a parsed bean, the cast throws a ClassCastException inside the callback. Nothing records what the payload actually was. I want a log line written before the cast that names the payload's runtime type and its text, so such a mismatch can be diagnosed. I will not change the cast or the toast. The behaviour stays as it is and only gains a record. A small helper, `describePayload`, returns "null" for null and otherwise the simple class name followed by the value in parentheses. The success branch logs at info level, since finishing the screen is the normal outcome. The failure branch logs at warning level.

For the validation chain I add one `Log.w` per branch, naming the check that failed. For the card-number branch the useful detail is the length, because that is the only thing the check tests. Logging "card number length 15 is outside 16~20" says exactly why the button did nothing, without logging the digits. The other three branches only test for emptiness, so a fixed message each is enough. Their order and their toasts stay exactly as they are, so the comment above the chain stays true.

Just before the request I log what is being submitted. This is where care is needed. The card number, the phone number and the cardholder's name are personal data, and logcat is readable by anything with debug access to the device. So I log the bank name as typed and the card number masked to its last four characters. For the phone number I log only its length, and the cardholder's name not at all. At that point the card number is known to be 16 to 20 characters, so the last four always exist. Still, `maskCardNumber` guards lengths of four or fewer by returning just the asterisks, so the helper is safe if someone calls it elsewhere.

I considered logging inside each toast call through a wrapper instead. But ToastUtils is shared and the toasts carry user-facing text, not the reason behind them. Logging next to each condition keeps the reason where it is decided. I also considered logging the raw `Call` in the error branch. It adds little over the exception and could carry request parameters, so I leave it out.

The tag is a private static final String with the class's simple name, the usual Android convention. It needs the `android.util.Log` import next to the existing `android.os.Bundle` one. Both helpers are private static and go at the end of the class, so no name that other code relies on changes. `onViewClicked` keeps its signature, which the ButterKnife binding calls, and the activity is still started the same way by the bank card list screen.

Take a 15-character card number "622202123456789" with the other fields filled. Today the user sees "请输入16~20位的银行卡号" and the log is empty. With the change, the same toast appears and a warning reads "validation failed: card number length 15 is outside 16~20". Now take a 19-digit number "6222021234567890123", bank name "工商银行" and an 11-digit phone. Today the request goes out silently. With the change, a debug line reads "submitting bank card: bank=工商银行, card=****0123, phone length=11", followed by one line for whichever callback fires.

Edge cases: a card number with inner spaces counts those spaces toward the length, because only the ends are trimmed. The logged length shows that honestly, which helps explain the rejection. A null payload in either data callback is described as "null" rather than throwing inside the log call. Concatenating an object into a string in `describePayload` uses its toString. For a String that is the text itself.

A unit test should pin `maskCardNumber`: "6222021234567890123" gives "****0123", and "123" gives "****". It should also pin `describePayload`: null gives "null", and "ok" gives "String(ok)". A Robolectric test of the click with a 15-character number could assert the warning through ShadowLog and that no request is made. The request-path logs are better checked by hand with a stubbed `PublicInterImpl`, confirming that the full card number never appears in any line under the tag.

Nothing else needs to change. No text the user sees, no argument order to `getUserAddBankCardData`, and no request content is touched. The comment explaining the argument order and the one about the casts both still describe the code correctly.

@@ -6,6 +6,7 @@
 package cc.e_hl.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity {
+
+    private static final String TAG = "AddBankCardActivity";
 
 
     @BindView(R.id.tv_TITLE)
@@ -66,19 +69,30 @@
         // number must be 16 to 20 characters after trimming: 15 digits fails, 19 passes. Only its
         // length is tested.
         if (TheCardholderName.isEmpty()) {
+            Log.w(TAG, "validation failed: cardholder name is empty");
             ToastUtils.showToast("请输持卡人姓名");
         } else if (BankCardNumber.length() < 16 || BankCardNumber.length() > 20) {
+            Log.w(TAG, "validation failed: card number length " + BankCardNumber.length()
+                    + " is outside 16~20");
             ToastUtils.showToast("请输入16~20位的银行卡号");
         } else if (BankName.isEmpty()) {
+            Log.w(TAG, "validation failed: bank name is empty");
             ToastUtils.showToast("请输入开户银行名称");
         } else if (MobilePhoneNumber.isEmpty()) {
+            Log.w(TAG, "validation failed: mobile phone number is empty");
             ToastUtils.showToast("请输入注册银行卡的手机号码");
         } else {
+            // Only the bank name, the last four characters of the card number and the length of
+            // the phone number are logged; the cardholder name is left out entirely.
+            Log.d(TAG, "submitting bank card: bank=" + BankName
+                    + ", card=" + maskCardNumber(BankCardNumber)
+                    + ", phone length=" + MobilePhoneNumber.length());
             // Arguments go in the order bank name, card number, phone, cardholder name, which is
             // not the order the fields are read above.
             PublicInterImpl.getInstance().getUserAddBankCardData(BankName, BankCardNumber, MobilePhoneNumber, TheCardholderName, new IGetDataCallBack() {
                 @Override
                 public void callErrorMessage(Call call, Exception e, int id) {
+                    Log.e(TAG, "add bank card request failed, id=" + id, e);
                     ToastUtils.showToast("网络不给力");
                 }
 
@@ -86,15 +100,39 @@
                 public void getDataSuccess(Object object) {
                     // Success and failure both cast the payload to String to show the server's
                     // message; only success finishes the screen.
+                    Log.i(TAG, "add bank card accepted: " + describePayload(object));
                     ToastUtils.showToast((String)object);
                     finish();
                 }
 
                 @Override
                 public void getDataFail(Object object) {
+                    Log.w(TAG, "add bank card rejected: " + describePayload(object));
                     ToastUtils.showToast((String)object);
                 }
             });
         }
     }
+
+    /**
+     * Shortens a card number to its last four characters for log output, so the full number
+     * never reaches logcat.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Describes a callback payload for log output, naming its type so that a payload which is
+     * not a String can be told apart before the cast in the callback.
+     */
+    private static String describePayload(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "(" + object + ")";
+    }
 }
